The broadcaster's tests only cover the toggle, where a second speak stops the voice and the music. Nothing covers an utterance that ends by itself or one the engine abandons with an error. Those are the normal endings of a weather report. If they went wrong, the background music would keep playing after the voice goes quiet, or the caller would never hear that speech finished, and no test would notice. Cover both endings. Each must stop the music and report finish exactly once on the main looper. After the voice ends naturally, the next speak must not be treated as a stop.

The two tests today drive VoiceBroadcaster through a toggle. The first test speaks, fires onInit with SUCCESS, fires onStart from a separate thread, idles the main looper and checks that the music plays and that one "start on main true" was recorded. Then it speaks again and checks that the engine is stopped, the music is not playing and "finish on main true" follows. The second test checks that speaking after a stop shuts the first engine down and releases the first player. Both tests end the utterance through speak. Neither lets the engine end it on its own.

That leaves out the path a real weather report nearly always takes. The engine reads the text to the end and calls onDone on its own thread. Less often it gives up and calls onError. The broadcaster owns a MediaPlayer whose only job is to accompany the voice, and it promises its caller an onFinish. So in both of these endings the music has to stop and onFinish has to reach the caller on the main looper. Right now a broken onDone handler would pass every test: music left looping, no onFinish, or onFinish sent on the engine thread.

The test shadow also stands in the way. SpeakingEngine keeps its speaking flag true until stop is called, and the class comment calls it "A speech engine that speaks until it is stopped". The shadow cannot end an utterance by itself. If a test only called onDone on the listener, isSpeaking would still answer true. The next speak would then look like a toggle-stop for the wrong reason, and the test would describe an engine no real device has. The shadow needs a way to finish an utterance and a way to fail one. Each should clear the flag and call the matching listener method, the way the real engine's state goes idle before it reports.

I give SpeakingEngine two package-private methods, finish(utteranceId) and fail(utteranceId). Each sets speaking to false and then calls getUtteranceProgressListener().onDone or onError. The tests call them from a separate thread, just as the first test already calls onStart, so the broadcaster's handlers run off the main looper. The flag is then written on the engine thread and read on the main thread by isSpeaking, so I make it volatile. The join in the helper would probably make the write visible anyway, but volatile states the intent and costs nothing. Neither method carries @Implementation, because they are test hooks and not replacements for framework methods. Robolectric leaves such methods alone.

I could have left the shadow as it is and called the listener's onDone directly, as the tests already do for onStart. For onStart that is fine, because starting does not change whether the engine is busy. Ending does change it. Keeping the flag and the callback in one place means a test cannot report "done" while the engine still claims to be speaking.

Three more tests would each repeat the same setup: register the music's media info, build a recording callback, run a lambda on a thread and join it. The first test already spends about fifteen lines on the anonymous SpeechCallback and three on the thread. I move these into three private static helpers. registerMusic keeps the existing 5000 ms length and 0 ms preparation delay. recordingCallback keeps the exact strings "start on main " and "finish on main " followed by the looper comparison. onEngineThread starts the thread and joins it. The two existing tests call the helpers, and every assertion they make stays as it is. The second test still passes a null callback, because that is one of the things it checks.

The first new test covers the natural end. It speaks "北京今天晴，25度", fires init with SUCCESS, fires onStart on an engine thread, idles the looper and asserts that the music plays. Then it calls finish("WeatherVoice") on an engine thread. Before idling, calls must still equal ["start on main true"]. The first test's comment already says the broadcaster's reaction is seen only after the main looper runs what the engine thread posted. This assertion pins down that onDone posts its work to the main looper instead of running the callback on the engine thread. After idle, the music is not playing and calls equal ["start on main true", "finish on main true"].

The same test then speaks again. Today's shadow has no finish, so the first test's second speak turns into a stop and appends "finish on main true". After a natural end, the shadow's isSpeaking answers false, so a second speak must start over instead of toggling. The list must therefore still hold exactly two entries. That is the one check that catches a broadcaster which decides "stop or start" from its own stale bookkeeping and not from the engine. I do not assert anything about which engine instance speaks next. Whether the broadcaster reuses the engine or builds a new one after a natural end is its own choice, and the test should not fix it.

The second new test covers the error path. It has the same setup, but the engine thread calls fail("WeatherVoice"), which calls onError. After idle, the music is not playing and onFinish has been recorded once on the main looper. For the caller an error is still an ending. Otherwise the report's button or its state would probably stay in "speaking".

Here are the observable values. Under the first test, the sequence speak, init, onStart, idle, speak yields ["start on main true", "finish on main true"], with the engine stopped and the player not playing. That stays true. Under the new natural-end test, the sequence speak, init, onStart, idle, finish gives ["start on main true"] before idle and ["start on main true", "finish on main true"] after. Another speak leaves the same two entries. Under the present shadow that sequence cannot be written at all. If a test instead called only the listener's onDone, isSpeaking would still be true and the following speak would add a third entry, "finish on main true".

I keep asserting on voice.player after an ending, as the first test does after a stop. The second test shows that a stopped player has been released by the time the next speak comes. So after onDone the field probably still holds a player that is stopped but not yet released, and isPlaying is safe to call. That holds as long as the broadcaster treats a natural end the way it treats a stop. If it released the player at once on onDone, this assertion would show it, which is information worth having.

The helper onEngineThread has one weakness. If the action throws, the exception dies with the thread, and join returns normally. None of the actions assert anything, though. They only call listener methods, and any missing reaction shows up in the main-thread assertions after idle. So a broadcaster that throws inside onDone still fails the test, because the music keeps playing or the finish entry is missing.

Finally I update the file's header comment. It now says that the tests also cover an utterance that ends on its own or on an engine error. The SpeakingEngine Javadoc now says the engine speaks until it is stopped, finishes or fails, so neither comment describes the shadow as less capable than it is. Nothing outside the test changes. The helpers and the new shadow methods are private or package-private test code, and the assertions in the existing tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of VoiceBroadcaster's toggle. A first speak creates a speech engine, and the
  * background music starts once the engine reports that the utterance began. A second speak stops
- * both. The SpeakingEngine shadow replaces Robolectric's text-to-speech shadow so the engine
- * counts as speaking until it is stopped, which the toggle relies on. The music is registered as a
- * resource with known media info so that the shadow player can prepare it.
+ * both. An utterance that ends by itself or on an engine error also stops the music and reports
+ * finish on the main looper. The SpeakingEngine shadow replaces Robolectric's text-to-speech
+ * shadow so the engine counts as speaking until it is stopped, finishes or fails, which the toggle
+ * relies on. The music is registered as a resource with known media info so that the shadow
+ * player can prepare it.
  */
 package app.voice;
 
@@ -45,24 +47,10 @@
         Context context = RuntimeEnvironment.getApplication();
         // Makes Chinese an available language of the shadow engine.
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
-        // The shadow player must know a data source before preparing it: 5000 ms long with 0 ms
-        // preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + R.raw.weather_bgm),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // The shadow player must know a data source before preparing it.
+        registerMusic(context);
         List<String> calls = new ArrayList<>();
-        VoiceBroadcaster voice = new VoiceBroadcaster(context, new VoiceBroadcaster.SpeechCallback() {
-            @Override
-            public void onStart() {
-                // Records the thread of each callback, so the test proves both are delivered on
-                // the main looper.
-                calls.add("start on main " + (Looper.myLooper() == Looper.getMainLooper()));
-            }
-
-            @Override
-            public void onFinish() {
-                calls.add("finish on main " + (Looper.myLooper() == Looper.getMainLooper()));
-            }
-        });
+        VoiceBroadcaster voice = new VoiceBroadcaster(context, recordingCallback(calls));
 
         voice.speak(context, "北京今天晴，25度");
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -70,9 +58,7 @@
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("北京今天晴，25度", shadowOf(tts).getLastSpokenText());
         // the engine reports progress from its own thread
-        Thread engine = new Thread(() -> shadowOf(tts).getUtteranceProgressListener().onStart("WeatherVoice"));
-        engine.start();
-        engine.join();
+        onEngineThread(() -> shadowOf(tts).getUtteranceProgressListener().onStart("WeatherVoice"));
         // The broadcaster's reaction is seen only after the main looper runs what the engine
         // thread posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,8 +79,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // the engine has the Chinese of China itself
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + R.raw.weather_bgm),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        registerMusic(context);
         // A null callback must be tolerated.
         VoiceBroadcaster voice = new VoiceBroadcaster(context, null);
 
@@ -123,10 +108,94 @@
         assertTrue(voice.player.isPlaying());
     }
 
-    /** A speech engine that speaks until it is stopped (Robolectric's own ends each utterance at once and never reports speaking). */
+    @Test
+    public void anUtteranceEndingByItselfStopsTheMusicAndReportsFinishOnMain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
+        registerMusic(context);
+        List<String> calls = new ArrayList<>();
+        VoiceBroadcaster voice = new VoiceBroadcaster(context, recordingCallback(calls));
+
+        voice.speak(context, "北京今天晴，25度");
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        onEngineThread(() -> shadowOf(tts).getUtteranceProgressListener().onStart("WeatherVoice"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(voice.player.isPlaying());
+
+        // The engine reads the text to the end on its own thread; nobody calls speak again.
+        onEngineThread(() -> ((SpeakingEngine) shadowOf(tts)).finish("WeatherVoice"));
+        // The end is posted to the main looper, so nothing is reported before it runs.
+        assertEquals(Arrays.asList("start on main true"), calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(voice.player.isPlaying());
+        assertEquals(Arrays.asList("start on main true", "finish on main true"), calls);
+
+        // The engine is idle now, so a further speak starts over instead of acting as a stop.
+        voice.speak(context, "北京明天多云，22度");
+        assertEquals(Arrays.asList("start on main true", "finish on main true"), calls);
+    }
+
+    @Test
+    public void anEngineErrorStopsTheMusicAndReportsFinishOnMain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
+        registerMusic(context);
+        List<String> calls = new ArrayList<>();
+        VoiceBroadcaster voice = new VoiceBroadcaster(context, recordingCallback(calls));
+
+        voice.speak(context, "北京今天晴，25度");
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        onEngineThread(() -> shadowOf(tts).getUtteranceProgressListener().onStart("WeatherVoice"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(voice.player.isPlaying());
+
+        // The engine gives up on the utterance; for the caller this is still an ending.
+        onEngineThread(() -> ((SpeakingEngine) shadowOf(tts)).fail("WeatherVoice"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(voice.player.isPlaying());
+        assertEquals(Arrays.asList("start on main true", "finish on main true"), calls);
+    }
+
+    /** Registers the background music with the shadow player: 5000 ms long with 0 ms preparation delay. */
+    private static void registerMusic(Context context) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + R.raw.weather_bgm),
+                new ShadowMediaPlayer.MediaInfo(5000, 0));
+    }
+
+    /** A callback that records each call together with whether it came on the main looper. */
+    private static VoiceBroadcaster.SpeechCallback recordingCallback(List<String> calls) {
+        return new VoiceBroadcaster.SpeechCallback() {
+            @Override
+            public void onStart() {
+                // Records the thread of each callback, so the tests prove both are delivered on
+                // the main looper.
+                calls.add("start on main " + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+
+            @Override
+            public void onFinish() {
+                calls.add("finish on main " + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+        };
+    }
+
+    /** Runs the action on a thread of its own, as the real engine reports progress, and waits for it. */
+    private static void onEngineThread(Runnable action) throws InterruptedException {
+        Thread engine = new Thread(action);
+        engine.start();
+        engine.join();
+    }
+
+    /**
+     * A speech engine that speaks until it is stopped, finishes or fails (Robolectric's own ends
+     * each utterance at once and never reports speaking).
+     */
     @Implements(TextToSpeech.class)
     public static class SpeakingEngine extends ShadowTextToSpeech {
-        private boolean speaking;
+        // Written on the engine thread by finish and fail, read on the main thread.
+        private volatile boolean speaking;
 
         @Implementation
         @Override
@@ -148,5 +217,17 @@
             // Replaces the base shadow's answer so that a second speak finds the engine busy.
             return speaking;
         }
+
+        /** Ends the utterance by itself, as the engine does when the whole text has been read. */
+        void finish(String utteranceId) {
+            speaking = false;
+            getUtteranceProgressListener().onDone(utteranceId);
+        }
+
+        /** Ends the utterance with an engine error. */
+        void fail(String utteranceId) {
+            speaking = false;
+            getUtteranceProgressListener().onError(utteranceId);
+        }
     }
 }
